The equipment state step decides whether the desired equipment can be changed only from the application's edit mode and its orders, or from the order info. Screens that merely show an application's equipment have no way to ask for a state in which nothing is changeable. Callers should be able to request a read-only state. Existing callers must keep today's behaviour.

For kind 1, the continuation reads the NewApplication from applicationHolder and builds an EquipmentState for the single DESIRED type. The changeable flag depends on the application. In edit mode the flag is false as soon as one order for the selected services satisfies locksDesiredEquipment, and true when none does or the list is null. Outside edit mode the flag is true when orderInfoHolder holds a non-empty collection. Nothing in the task itself lets a caller override that decision. A presenter that only displays the equipment would have to change the state after it is built to keep the user from editing. That spreads the rule for what is changeable across two places.

I want an option that is fixed when the task is constructed, like kind and the two holders. I considered adding a new kind, but the default branch already handles every kind other than 0 and 1. A new kind number would change what existing callers with that number get, and the option would also sit in the wrong dimension. It is a property of how kind 1 computes its flag, not a new step. So the task gets a final boolean field, readOnly, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The presenter's current call, new EquipmentStateTask(stateHolder, resultHolder, 1), therefore keeps compiling and gets exactly the state it gets today.

In the kind 1 branch, the read-only check comes first and puts false for DESIRED. The existing edit-mode and non-edit-mode computations move into else-if and else arms without change. I keep the call to application.isInEditMode() before the check. Skipping it would alter behaviour when applicationHolder is empty, and that is not what the option is about. The list of equipment types and the construction of EquipmentState stay as they are, so the state still covers only DESIRED. Kinds 0 and the default branch ignore the field, and its javadoc says so. The comment above the decision must now also mention the read-only case, so I rewrite it.

Some examples. Take an application in edit mode whose selected-service orders have remote ids null and null. locksDesiredEquipment matches neither, index ends at -1, and changeable is true. With readOnly set, the same input yields false. Now take an application outside edit mode whose orderInfoHolder holds a non-empty collection. Today that gives true; with readOnly it gives false. With readOnly false, the null, null, set example from the existing comment still gives index 2 and false, as before.

A test should build the task with the three-argument constructor and check that the results match the current rules for the edit and non-edit cases above. It should then build the same inputs with readOnly true and check that the map holds false for DESIRED in both modes. It should also check that kinds 0 and other kinds still fill the holders and return the same values whatever the flag.

@@ -31,11 +31,21 @@
      */
     public final ResultHolder applicationHolder;
     public final ResultHolder orderInfoHolder;
+    /**
+     * When true, kind 1 reports the desired equipment as not changeable whatever the application
+     * and the order info say. Kind 0 and the other kinds ignore it.
+     */
+    public final boolean readOnly;
 
     public EquipmentStateTask(ResultHolder applicationHolder, ResultHolder orderInfoHolder, int kind) {
+        this(applicationHolder, orderInfoHolder, kind, false);
+    }
+
+    public EquipmentStateTask(ResultHolder applicationHolder, ResultHolder orderInfoHolder, int kind, boolean readOnly) {
         this.kind = kind;
         this.applicationHolder = applicationHolder;
         this.orderInfoHolder = orderInfoHolder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,10 +69,13 @@
                     EquipmentType desiredType = EquipmentType.DESIRED;
                     equipmentTypes.add(desiredType);
                     HashMap<EquipmentType, Boolean> changeable = new HashMap<>();
-                    // In edit mode the desired equipment stays changeable only while no
-                    // selected-service order satisfies locksDesiredEquipment. Otherwise it is
+                    // A read-only task never lets the desired equipment change. Otherwise, in edit
+                    // mode the desired equipment stays changeable only while no selected-service
+                    // order satisfies locksDesiredEquipment, and outside edit mode it is
                     // changeable when the value in orderInfoHolder is a non-empty collection.
-                    if (inEditMode) {
+                    if (this.readOnly) {
+                        changeable.put(desiredType, false);
+                    } else if (inEditMode) {
                         List<Order> orders = application.getOrdersForSelectedServices();
                         Predicate2 predicate = EquipmentStateTask::locksDesiredEquipment;
                         Iterable iterable = (Collection) orders;
